Loading another page of a participant or review list reports progress exactly as the first load does. The progress entries carry only true or false and no request code, so a screen observing the channel cannot tell that only a further page is being fetched, and it probably shows its full loading state over rows already on display. Callers should be able to ask, per call, for a participant or review list to load without any progress entries. Results and errors must still arrive as they do today, and calls that do not ask for this must behave exactly as now.

Both getQuizParticipantList overloads, getReviewAndRatingQuizDetail and getReviewAndRatingQuiz take a limit and an offset, so they serve the first page and every later page alike. Each posts a -1 entry with true before the repository call. After the result it posts a -1 entry with false, and a reported failure posts a 0 entry with the message followed by the same closing -1 entry. Nothing in these methods depends on whether offset is 0 or not.

That matters because callers do treat the two cases differently. ParticipantMoreUserAct uses PARTICIPANT_LIST and PARTICIPANT_LIST_LOAD_MORE, and ReviewListQuizFragment uses GET_RATING_REVIEW_QUIZ and GET_RATING_REVIEW_QUIZ_MORE. Those codes go only to setRequest, so they tag the result and never the progress entries. An observer that receives -1 with true therefore cannot know which kind of load has begun, and a screen that wants a small footer instead of a full loading state has nothing in the entry to decide on.

I want the choice to sit with the caller, as a trailing Boolean parameter named showProgress that defaults to true. Deriving it from offset > 0 would need no new parameter, but it would silently change what today's load-more calls receive, and some screens may rely on the closing entry to reset their own state. Putting the request code into the -1 entries would break any observer that expects a Boolean there. A separate progress channel for later pages would give every screen one more thing to observe, whereas leaving the entries out is enough.

The option has to cover the opening and the closing entry together. If I suppressed only the opening one, a quiet load on tryOutResponse would still post -1 with false when it finished. That channel is shared, so this false could end the progress state of another call that is still running. With both left out, a quiet load touches the channel only with its result or its error. The 0 entry stays unconditional, because a page that fails without any word would leave the user with a list that just stops growing.

Take getReviewAndRatingQuiz with GET_RATING_REVIEW_QUIZ_MORE, quizId "12", limit 10 and offset 10. Today a successful call posts -1 with true, hands the result to setRequest under that code, and posts -1 with false. The same arguments still do exactly that, but with showProgress = false only the setRequest step remains. If the repository throws a NoInternetException with the message "offline", today's sequence is -1 true, 0 "offline", -1 false, and the quiet call posts just 0 "offline".

One difference between the methods needs care. The participant overloads report every exception, while the two review methods report only ApiException and NoInternetException. In the review methods any other exception ends the coroutine with no 0 entry and no closing entry, and I leave that as it is. A quiet review load that ends this way is completely silent, so a caller showing its own footer should also watch the returned Job, which still completes.

Existing calls should keep compiling, since the new parameter comes last and has a default. The two getQuizParticipantList overloads stay distinguishable because their third parameter is an Int in one and a String in the other. The class comment needs a sentence about the exception to the usual order, and each of the four methods should document the option. The load-more callers gain nothing until they pass false, and that is a separate step for each screen, because each must first have its own way of showing that a page is loading.

Tests should record all values posted to the channel, using a fake repository. For each of the four methods they should pin the full sequence with the default argument, on success and on a NoInternetException, so that the existing contract is fixed. With showProgress = false they should check that no -1 entry appears, that the result still arrives under the given request code, and that a failure yields exactly one 0 entry with the exception message.

@@ -5,7 +5,8 @@
  * caller's request code to setRequest, then post a -1 entry with false. On a handled failure, a 0
  * entry carrying the exception message is posted before the closing -1 false entry. Several
  * methods share each channel, so the request code is the only per-call value that tells their
- * results apart.
+ * results apart. The exception to that order is the showProgress option of the participant and
+ * review lists: when it is false, neither -1 entry is posted, only the result or the 0 entry.
  */
 package com.zalvivio.quiz.detail.viewmodel
 
@@ -123,17 +124,18 @@
 
     /**
      * Overload with sort and scheduleId; it reports on quizParticipantResponse, while the other
-     * overload uses tryOutResponse.
-     */
-    fun getQuizParticipantList(codeRequest: Int, quizId: String, limit: Int, offset: Int, sort: String, scheduleId: String) = viewModelScope.launch {
-        setResponse(quizParticipantResponse, -1,true)
+     * overload uses tryOutResponse. Pass showProgress = false to load a further page without the
+     * -1 entries; errors are still posted.
+     */
+    fun getQuizParticipantList(codeRequest: Int, quizId: String, limit: Int, offset: Int, sort: String, scheduleId: String, showProgress: Boolean = true) = viewModelScope.launch {
+        if (showProgress) setResponse(quizParticipantResponse, -1,true)
         try {
             val response = repository.getQuizParticipantList(quizId,limit,offset,sort,scheduleId)
             setRequest(quizParticipantResponse,response,codeRequest)
-            setResponse(quizParticipantResponse,-1,false)
+            if (showProgress) setResponse(quizParticipantResponse,-1,false)
         } catch (e: Exception) {
             setResponse(quizParticipantResponse,0,e.message ?: e.toString())
-            setResponse(quizParticipantResponse,-1,false)
+            if (showProgress) setResponse(quizParticipantResponse,-1,false)
         }
     }
 
@@ -159,36 +161,38 @@
 
     /**
      * Overload taking a scope string; it calls the repository with the order quizId, scope, limit,
-     * offset, which differs from its own parameter order.
-     */
-    fun getQuizParticipantList(codeRequest: Int, quizId: String, scope: String, limit: Int, offset: Int) = viewModelScope.launch {
-        setResponse(tryOutResponse, -1,true)
+     * offset, which differs from its own parameter order. With showProgress = false the -1 entries
+     * are left out, so progress shown for another call on tryOutResponse is not ended early.
+     */
+    fun getQuizParticipantList(codeRequest: Int, quizId: String, scope: String, limit: Int, offset: Int, showProgress: Boolean = true) = viewModelScope.launch {
+        if (showProgress) setResponse(tryOutResponse, -1,true)
         try {
             val response = repository.getQuizParticipantList(quizId,scope,limit,offset)
             setRequest(tryOutResponse,response,codeRequest)
-            setResponse(tryOutResponse,-1,false)
+            if (showProgress) setResponse(tryOutResponse,-1,false)
         } catch (e: Exception) {
             // Any exception is reported here, while the rating and detail calls on the same
             // channel report only the two known exception types.
             setResponse(tryOutResponse,0,e.message ?: e.toString())
-            setResponse(tryOutResponse,-1,false)
+            if (showProgress) setResponse(tryOutResponse,-1,false)
         }
     }
 
     /**
      * Looks up reviews by quizRatingId rather than quizId, with the same limit and offset paging.
-     */
-    fun getReviewAndRatingQuizDetail(codeRequest: Int, quizRatingId: String, limit: Int, offset: Int) = viewModelScope.launch {
-        setResponse(tryOutResponse, -1,true)
+     * showProgress = false leaves out the -1 entries.
+     */
+    fun getReviewAndRatingQuizDetail(codeRequest: Int, quizRatingId: String, limit: Int, offset: Int, showProgress: Boolean = true) = viewModelScope.launch {
+        if (showProgress) setResponse(tryOutResponse, -1,true)
         try {
             val response = repository.getReviewAndRatingQuizDetail(quizRatingId,limit,offset)
             setRequest(tryOutResponse,response,codeRequest)
-            setResponse(tryOutResponse,-1,false)
-        } catch (e: Exception) {
-            when(e) {
-                is ApiException, is NoInternetException -> {
-                    setResponse(tryOutResponse,0,e.message!!)
-                    setResponse(tryOutResponse,-1,false)
+            if (showProgress) setResponse(tryOutResponse,-1,false)
+        } catch (e: Exception) {
+            when(e) {
+                is ApiException, is NoInternetException -> {
+                    setResponse(tryOutResponse,0,e.message!!)
+                    if (showProgress) setResponse(tryOutResponse,-1,false)
                 }
             }
         }
@@ -215,18 +219,19 @@
 
     /**
      * Pages reviews by quizId, while getReviewAndRatingQuizDetail pages by quizRatingId.
-     */
-    fun getReviewAndRatingQuiz(codeRequest: Int, quizId: String, limit: Int, offset: Int) = viewModelScope.launch {
-        setResponse(tryOutResponse, -1,true)
+     * showProgress = false leaves out the -1 entries.
+     */
+    fun getReviewAndRatingQuiz(codeRequest: Int, quizId: String, limit: Int, offset: Int, showProgress: Boolean = true) = viewModelScope.launch {
+        if (showProgress) setResponse(tryOutResponse, -1,true)
         try {
             val response = repository.getReviewAndRatingQuiz(quizId,limit,offset)
             setRequest(tryOutResponse,response,codeRequest)
-            setResponse(tryOutResponse,-1,false)
-        } catch (e: Exception) {
-            when(e) {
-                is ApiException, is NoInternetException -> {
-                    setResponse(tryOutResponse,0,e.message!!)
-                    setResponse(tryOutResponse,-1,false)
+            if (showProgress) setResponse(tryOutResponse,-1,false)
+        } catch (e: Exception) {
+            when(e) {
+                is ApiException, is NoInternetException -> {
+                    setResponse(tryOutResponse,0,e.message!!)
+                    if (showProgress) setResponse(tryOutResponse,-1,false)
                 }
             }
         }
